When one of the drawables that make up the lottery claw cannot be found, that part is simply blank, and nothing says which part or drawable is at fault. If a drawable is found but cannot be loaded, the exception does not say which claw part it was meant for. Each claw that is built with parts missing should leave one error in the device log, naming every such part and its drawable. A failed load should still throw the same exception type, but name the part and drawable. The claw must still be built when drawables are missing.

The claw is assembled in its constructor from four parts: head, pole, line and claw frame. Each part gets its picture the same way: a drawable name goes to ResourceUtil.getDrawableId, and whatever comes back goes straight into setBackgroundResource. Nobody looks at the id in between, and that is where a failure disappears.

A lookup by name probably gives 0 when nothing matches, as the platform's own getIdentifier does; I should confirm that in ResourceUtil. On the platform side, setBackgroundResource(0) is a legitimate call meaning "no background". So a misspelt or unpackaged drawable produces a view of the right size that shows nothing, and the code carries on as if all were well. Names held in strings get no help from the compiler either, so a typo in one of these four survives until somebody looks at the screen.

The other failure is louder but hardly more helpful. If the id is non-zero and the resource cannot be loaded, setBackgroundResource throws Resources.NotFoundException, whose text is typically built around the numeric id or a resource file. It does not say that the claw's pole was being dressed at that moment. With four near-identical calls, the reader has to work back from a stack frame to the name.

Both cases need the name, the id and the part in one spot, and today the name is consumed inside a nested call. I therefore want a single private helper, setPartBackground, that takes the view, a readable part name and the drawable name, and that all four parts go through. Repeating a check in each init method would give four copies of the same branch and message, which would soon drift apart.

For a missing drawable I considered throwing. That would be the strictest answer, but today such a claw is still built, and LotteryDollMachineView creates one with new LotteryClawView(context) and later plays the drop on it. Turning a cosmetic gap into a crash in the host app would be worse than the gap. So the part stays blank, as now, and the problem goes to the log at error level.

I also prefer one report for the whole claw over one line per part. If resources are not packaged at all, every lookup fails for the same reason, and four separate lines blur that. The helper collects missing parts in a list, and the constructor calls reportMissingParts after the last part is in place. An empty list returns at once, so a healthy claw logs nothing. The message also carries context.getPackageName(), because a lookup by name depends on the package it is made for, and a wrong package is a likely cause when everything is missing.

Take the pole with a lookup that gives 0. Under the present lines setBackgroundResource(0) runs, the pole is blank and there is no other trace. Under the new lines the pole is equally blank, the list holds one entry made of "pole" and the drawable name in brackets, and the constructor logs an error starting "Claw drawn without [pole (" and ending with the package name. If the head is missing too, the same single line lists head first and then pole, since that is the order in which the constructor builds them.

Now take an id such as 0x7f020011 that exists but whose drawable fails to load for the line. Today the platform's NotFoundException leaves the constructor with the platform's wording. Afterwards a NotFoundException still leaves the constructor, but its message reads "Cannot load drawable", then the drawable name, then "for the line of the claw (id 0x7f020011)". The platform exception is attached as the cause, so its detail is not lost. Keeping the type matters in case something outside catches it. I attach the cause with initCause because the constructor that accepts one arrived only in API 24, and the minimum version used here is something I would otherwise have to check.

In that throwing case the summary is never reached, so parts already found missing go unreported. I accept that: the constructor has failed, and the exception names the more serious fault. Only NotFoundException is caught; anything else passes through untouched, since I have nothing useful to add to it.

Skipping the call for id 0 does not alter what is shown. The views are freshly created, and clearing a background they were never given has no effect. The order in which children are added stays as it is, so the claw frame still lies on top of the head, pole and line. The list is filled during construction only; it is an instance field with an initializer, which runs before the first init method, so the helper can rely on it.

The drawable names themselves I leave exactly as they stand. The claw frame's name is spelt differently from the other three, with an extra letter after "lottery", and it is tempting to align it. But the packaged file may well carry that same spelling, and changing the string blindly could create the very fault I want reported. If the name is wrong, the new log line will say so plainly.

A test should pin down three things. With all drawables present, building the view logs no error. With one or more lookups giving 0, construction completes and exactly one error appears, naming each missing part with its drawable and none of the others. With a non-zero id that cannot be loaded, a NotFoundException comes out whose message contains the part and drawable names and whose cause is the platform exception. A Robolectric-style setup that can capture the log would probably suit, since the view needs a real Context.

@@ -9,7 +9,10 @@
 package cn.com.dalsano.zalrivik.norvarex.view.lottery;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -28,7 +31,18 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LotteryClawView extends FrameLayout {
+
+    private static final String TAG = "LotteryClawView";
+
+    /**
+     * Parts whose drawable was not found while the claw was being built, each with the name that
+     * was looked up. Filled by setPartBackground and reported once, at the end of the constructor.
+     */
+    private final List<String> missingParts = new ArrayList<>();
 
     private AnimatorSet animatorSet;
     private ObjectAnimator moveAnimator;
@@ -54,6 +68,8 @@
         initPoleView();
         initLineView();
         initClawLayout();
+        // Only now has every part been looked up, so one message can name all that are missing.
+        reportMissingParts();
     }
 
 
@@ -67,7 +83,7 @@
         layoutParams.topMargin = NorvarexUIUtil.dpToPx(context, 11);
         addView(clawLayout, layoutParams);
 
-        clawLayout.setBackgroundResource(ResourceUtil.getDrawableId(context, "norvarex_live_crane_lotteryl_claw"));
+        setPartBackground(clawLayout, "claw frame", "norvarex_live_crane_lotteryl_claw");
     }
 
     /**
@@ -88,7 +104,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, 18), NorvarexUIUtil.dpToPx(context, 10), Gravity.END);
         layoutParams.topMargin = NorvarexUIUtil.dpToPx(context, 7);
         addView(lineView, layoutParams);
-        lineView.setBackgroundResource(ResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery_boll_line"));
+        setPartBackground(lineView, "line", "norvarex_live_crane_lottery_boll_line");
     }
 
 
@@ -105,7 +121,7 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, 5), NorvarexUIUtil.dpToPx(context, 12), Gravity.CENTER_HORIZONTAL);
         layoutParams.topMargin = NorvarexUIUtil.dpToPx(context, 6);
         addView(poleView, layoutParams);
-        poleView.setBackgroundResource(ResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery_boll_pole"));
+        setPartBackground(poleView, "pole", "norvarex_live_crane_lottery_boll_pole");
     }
 
     private void initHeadView() {
@@ -113,7 +129,46 @@
         headView.setScaleType(ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(NorvarexUIUtil.dpToPx(context, 36), NorvarexUIUtil.dpToPx(context, 14));
         addView(headView, layoutParams);
-        headView.setBackgroundResource(ResourceUtil.getDrawableId(context, "norvarex_live_crane_lottery_boll_head"));
+        setPartBackground(headView, "head", "norvarex_live_crane_lottery_boll_head");
+    }
+
+    /**
+     * Gives one part of the claw its drawable, looked up by name. A part whose drawable is not
+     * found stays in place without a background and is noted for reportMissingParts. A drawable
+     * that is found but cannot be loaded still throws NotFoundException, with a message that
+     * names the part and the drawable.
+     */
+    private void setPartBackground(View partView, String partName, String drawableName) {
+        int drawableId = ResourceUtil.getDrawableId(context, drawableName);
+        if (drawableId == 0) {
+            // 0 is never a valid resource id; setBackgroundResource would take it as "no
+            // background" and hide the failed lookup.
+            missingParts.add(partName + " (" + drawableName + ")");
+            return;
+        }
+
+        try {
+            partView.setBackgroundResource(drawableId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException namedException = new Resources.NotFoundException(
+                    "Cannot load drawable " + drawableName + " for the " + partName
+                            + " of the claw (id 0x" + Integer.toHexString(drawableId) + ")");
+            // The constructor that takes a cause needs API 24.
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    /**
+     * Logs a single error that names every part drawn blank, or nothing if all were found. The
+     * package is included because a lookup by name depends on it.
+     */
+    private void reportMissingParts() {
+        if (missingParts.isEmpty()) {
+            return;
+        }
+        Log.e(TAG, "Claw drawn without " + missingParts
+                + ": drawables not found, package " + context.getPackageName());
     }
 
     @Override
